When a preference row with a list of options is tapped (verse number style, theme, page animation), the dialog title shows only the setting's name. The current choice is shown only by a mark inside the list. On a long list that mark can sit below the fold, so the user has to scroll to find out what is set now. The dialog title should also name the current choice, and the list should open scrolled to that choice. When there is no valid current choice, the dialog should look and behave as it does today.

Today, for rows 6, 8 and 10, onItemClick builds a Dialog from menu_list and calls dialog.setTitle(title) right after setContentView, using only the row's title string. Only afterwards does it work out `selected`. Row 6 looks up options[main.settings.verseNumStyle] with indexOfIgnoreCase. Row 8 matches main.settings.background against the fThemePrefsValues array. Row 10 takes main.settings.pagerAnimation as the index. That index is handed to ThemeMenuAdapter, which presumably draws the mark, and the ListView opens at its first entry. So the only place the current value appears is a mark that may be scrolled out of view.

The fix has two parts that serve one aim, which is showing the current choice as soon as the dialog opens. The first part is the title. Because `selected` is computed after setTitle, the title cannot name the choice in its present position. I could move the whole selection block above the dialog construction. But that would also move it past the early returns for rows 1, 2, 3, 5 and 9, and the comments that describe them, without any need. It is simpler to drop the early setTitle call and set the title once, right after `selected` is known. Nothing between those two points reads the title, so the dialog ends up the same apart from the text.

The second part is the scroll position. After listView.setAdapter(themeMenuAdapter), calling listView.setSelection(selected) makes the list open with the marked entry in view. Setting a selection before the list is laid out is fine for a ListView, which keeps it until layout. The adapter still gets the same `selected` value and the same theme flag, so the mark itself does not change.

Both parts need the same test: does `selected` point at a real entry of `options`? It can fail in three ways. It is -1 when a row has no match, for example when indexOfIgnoreCase finds nothing for the background value. For row 10 it can lie beyond the end of the array, because pagerAnimation is used as the index without any check against the array length. For rows that are neither checkbox rows nor handled rows, `options` is null, title is "" and `selected` stays -1. I put this test in one small static helper, isChoiceInRange, and build the title in a second helper, titleWithChoice. The second helper returns the plain title whenever the test fails. This way an out-of-range pagerAnimation cannot throw when the title is built, and an unknown row still gets its empty title and no scroll.

For the label I use options[selected]. For rows 6 and 10 this is clearly right, since `selected` indexes `options` directly. Row 8 is the subtle case. There `selected` comes from the values array, while `options` holds the labels from fThemePrefsArray. The option listener already takes fThemePrefsValues[position] for a tapped position in the label list, so the two arrays are probably parallel, and the same index then gives the matching label. I note this assumption in the helper's comment. The separator between title and label goes in one constant, CHOICE_SEPARATOR, with the value ": ", so it is defined once and is easy to change.

An example with row 6: take verseNumStyle as 2, with no earlier entry sharing that text. The present code shows the plain app_prefs_verse_numstyle string as the title, and the list opens at the top with index 2 marked. The new code shows that string, then ": ", then options[2], and the list is scrolled so that entry 2 is in view, still marked. Rows 6 and 10 take their entries from the fVerseNumStylePrefsArray and array_animation arrays as before.

A second example with row 10: take a stored pagerAnimation at or past the length of array_animation. The present code passes that index to the adapter, which presumably marks nothing, and the title is the plain animation title. The new code gives the same result. isChoiceInRange is false, so the title stays plain and setSelection is never called. That keeps the setting from crashing or scrolling to a bad position.

Everything else stays as it is. Checkbox rows return before any dialog exists. The early returns for rows 1, 2, 3, 5 and 9 are still where they are. OptionItemClickListener still receives this listener, the row position, the adapter and the dialog, so its uses of owner.activity work as before. Only the title text and the opening scroll position change, and only when the choice is valid. The dialog still opens through dialog.show() at the end. The header comment and the comment above the dialog setup both describe the title, so both need updating: the header should say the choice is named in the title and scrolled into view, and the setup comment should say the title is set once the choice is known.

A test should check that titleWithChoice returns "T: b" for title "T", options {"a", "b"} and selected 1. It should return "T" unchanged for -1, for 2 and for null options. isChoiceInRange should reject -1, options.length and null, and accept 0 and options.length - 1. For row 8, a check on the device is worth doing: set background to the value at some index k and confirm that the title shows the label at index k, which confirms that the two arrays really are parallel.

I am not changing how `selected` is computed, including the row 6 quirk where an earlier entry with the same text wins. Changing that would alter which entry gets marked, and this feature is about showing the current choice, not about how it is found.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on preference rows, with PrefsActivity.items indexed by list position. Checkbox
  * rows toggle in place. Rows 1, 2, 3, 5 and 9 open their own dialogs. Rows 6, 8 and 10 open a list
- * dialog of options with the current choice marked, and a pick in it goes to
- * OptionItemClickListener.
+ * dialog of options with the current choice marked, named in the dialog title and scrolled into
+ * view, and a pick in it goes to OptionItemClickListener.
  */
 package com.raldanex.apps.bible.newlife;
 
@@ -13,6 +13,9 @@
 import android.widget.ListView;
 
 class PrefsItemClickListener implements AdapterView.OnItemClickListener {
+    // Joins a row title to the label of its current choice in the option dialog title.
+    private static final String CHOICE_SEPARATOR = ": ";
+
     final PrefsActivity activity;
 
     PrefsItemClickListener(PrefsActivity prefsActivity) {
@@ -53,10 +56,10 @@
             options = this.activity.getResources().getStringArray(R.array.array_animation);
             title = this.activity.getResources().getString(R.string.app_pager_animation);
         }
-        // The dialog uses menu_list, whose menuView list receives the adapter below.
+        // The dialog uses menu_list, whose menuView list receives the adapter below. Its title is
+        // set once the current choice is known.
         Dialog dialog = new Dialog(this.activity);
         dialog.setContentView(R.layout.menu_list);
-        dialog.setTitle(title);
         ListView listView = (ListView) dialog.findViewById(R.id.menuView);
         // these items open their own dialogs instead of the option list
         if (position == 1 || position == 2 || position == 3 || position == 5 || position == 9) {
@@ -86,12 +89,35 @@
         } else if (position == 10) {
             selected = main.settings.pagerAnimation;
         }
+        // The title names the current choice when it is one of the options, so the setting can be
+        // read without scanning the list for the mark.
+        dialog.setTitle(titleWithChoice(title, options, selected));
         // The last argument is true only for the theme row.
         ThemeMenuAdapter themeMenuAdapter = new ThemeMenuAdapter(this.activity, options, listView, selected, position == 8);
         listView.setAdapter(themeMenuAdapter);
+        // Long lists open scrolled to the marked option instead of at the top.
+        if (isChoiceInRange(options, selected)) {
+            listView.setSelection(selected);
+        }
         // The listener gets the position, adapter and dialog, so a pick can be tied to its setting
         // row.
         listView.setOnItemClickListener(new OptionItemClickListener(this, position, themeMenuAdapter, dialog));
         dialog.show();
     }
+
+    // Returns title followed by the label of the current choice, or title alone when there is no
+    // choice to name. For the theme row the labels in options run parallel to the theme values
+    // that selected was found in.
+    private static String titleWithChoice(String title, String[] options, int selected) {
+        if (!isChoiceInRange(options, selected)) {
+            return title;
+        }
+        return title + CHOICE_SEPARATOR + options[selected];
+    }
+
+    // True when selected points at an entry of options; false for -1, for an index past the end
+    // (as a stored pagerAnimation may be) and when the row has no options.
+    private static boolean isChoiceInRange(String[] options, int selected) {
+        return options != null && selected >= 0 && selected < options.length;
+    }
 }
